On the friend-invite screen, tapping agree on a second invite while the first is still waiting for its reply does nothing: the tap is silently dropped, and the user has to notice and tap again. Someone with several invites should be able to tap agree on each in quick succession and have all of them accepted, in the order tapped, with still only one request outstanding at a time. Invites deleted or cleared before their turn must not be accepted. If the network is unavailable when a request is sent, the remaining taps are dropped with a single notice.

The agree branch in onClick sends an accept only when tagetUserid is zero. It then stores the sender's id in that field and calls sendInviteAccept. Any tap that arrives while the field is nonzero fails the condition and falls through without a toast, a record or a later retry. The field's own comment says as much: later taps on agree do nothing. For one invite this is harmless, but for a list of them it turns accepting into tap, wait, tap, wait.

The restriction exists for a reason. mHandler learns which invite a reply belongs to from tagetUserid, not from the message, so two accepts in flight would overwrite each other's id and the wrong invite could be marked as agreed. I therefore can't simply lift the condition. Carrying the id with each request would need sendInviteAccept or its reply to change, and that belongs to IMRequest and perhaps the server. Keeping one request outstanding and remembering the other taps solves the problem entirely on this screen.

So I keep a list of sender ids, waitingAccepts, in tap order, and a private method, sendNextAccept, that starts the next one when nothing is in flight. A tap puts its id in the list and calls the method. If tagetUserid is nonzero the method returns at once and the id stays waiting; otherwise the accept goes out immediately, as a tap on a free screen does today. The name and head still come from userInfo, and the fourth argument is still 1.

Take two invites, from senders 7 and 9, tapped one after the other. Today the first tap sets tagetUserid to 7 and sends; the second sees 7, not zero, and is lost. When the reply for 7 arrives the field returns to zero, and invite 9 still needs another tap. With the list, the second tap leaves 9 waiting. When the reply for 7 has been handled, sendNextAccept takes 9 out, sets tagetUserid to 9 and sends its accept with no further action from the user.

The handler releases the field in three places: after a successful reply whose writes are done, after an unsuccessful reply, and in the early return when the invite can no longer be found. Each of these has to start the next accept, or the list would stall until another tap. The first two meet at the end of the same block, so one call there covers both; the early return needs its own. An unsuccessful reply says nothing about the invites behind it, so I let those continue rather than abandon them.

The order at the end of the success path matters. The existing comment explains that the id is freed only after all the writes have finished, so that no second accept starts in the middle of them. I call sendNextAccept after that release, which keeps the guarantee. By then mListItems has also been reloaded from the table, so the method looks at current rows rather than at the objects that were on screen when the user tapped. That is why I store ids and not BuddyInvent objects.

Waiting opens a gap in which an invite can vanish, and the handler already allows for a delete or a clear-all arriving before a reply. Sending an accept for an invite the user has since removed would be wrong. Before sending, I look for a row in mListItems with that id whose type is not 3, the value the handler sets on acceptance, and drop the id if there is none. I test for not 3 instead of exactly 2 because the present click code checks no type at all, and I don't want to refuse a tap it would send. If 9 is removed while 7 is in flight, 9 is skipped and the next id is considered.

Repeated taps need care too. A second tap on the invite in flight, or on one already waiting, is ignored, so 7, 9, 9 results in two accepts and not three. The catch block for NetworkException still resets tagetUserid and shows network_disabled, but now also empties the list. If sending 9 throws while 12 is waiting, trying 12 straight away would probably fail the same way and stack another toast. The user sees one toast and can tap either again.

All of this runs on the main thread, where clicks arrive and where mHandler is presumably bound, so a plain ArrayList is enough. One limitation stays: if a reply never comes, tagetUserid stays set and the waiting ids stay put, just as later taps are blocked today. The contact views open this screen with a plain intent, so nothing changes for them.

Tests should pin down that two quick taps give two accepts in order, with the second sent only after the first reply, whether that reply succeeds or not. They should also cover a duplicate tap, a waiting invite removed before its turn, and a send failure that clears the list and leaves agree usable.

@@ -74,9 +74,14 @@
 	/**
 	 * Zero means no accept is waiting for a reply. A tap on agree sets it to the sender's id. It
 	 * goes back to zero on a network failure and on every reply to the accept command. While it is
-	 * nonzero, later taps on agree do nothing.
+	 * nonzero, later taps on agree are kept in waitingAccepts.
 	 */
 	private long tagetUserid = 0;
+	/**
+	 * Sender ids whose agree button was tapped while another accept was in flight, oldest first.
+	 * sendNextAccept takes them out one at a time.
+	 */
+	private List<Long> waitingAccepts = new ArrayList<Long>();
 	private IMRequest imReq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,24 +202,15 @@
 					break;
 
 				case R.id.btn_agree: {
-					try {
-						Log.i("BuddyInventMsgActivity", "onClick");
-						// Only one accept can be waiting at a time: while tagetUserid is nonzero,
-						// this tap is ignored.
-						if(buddyInventVO != null && tagetUserid == 0){
-							long userid = buddyInventVO.getUserid();
-							String username = userInfo.getUsername();
-							String shead = userInfo.getShead();
-							// Set before sending, because mHandler uses this field, not the reply
-							// message, to find the invite to update.
-							tagetUserid = userid;
-							imReq.sendInviteAccept(userid, username, shead,1,mHandler);
-							
+					Log.i("BuddyInventMsgActivity", "onClick");
+					if(buddyInventVO != null){
+						long userid = buddyInventVO.getUserid();
+						// Only one accept is in flight at a time, so this one may have to wait for
+						// its turn. A repeated tap on the same invite is ignored.
+						if(userid != tagetUserid && !waitingAccepts.contains(userid)){
+							waitingAccepts.add(userid);
+							sendNextAccept();
 						}
-					} catch (NetworkException e) {
-						// Reset so the user can tap agree again after the failed send.
-						tagetUserid = 0;
-						UIHelper.showToast(BuddyInventMsgActivity.this, R.string.network_disabled);
 					}
 				}
 					break;
@@ -330,7 +326,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only a successful 10205 reply updates the records; any other 10205 reply just frees
-			// the pending id. Every other message goes straight to super.
+			// the pending id. Either way the next waiting accept is then sent. Every other message
+			// goes straight to super.
 			if (msg.what == Command.ID_sendInviteAccept){
 				if(msg.arg1 == Constants.DONECODE_SUCCESS){
 					BuddyInventReqAdapter dbAdapter = new BuddyInventReqAdapter(BuddyInventMsgActivity.this);
@@ -349,6 +346,7 @@
 					// written.
 					if(invent == null){
 						tagetUserid = 0;
+						sendNextAccept();
 						super.handleMessage(msg);
 						return;
 					}
@@ -435,11 +433,43 @@
 				}else{
 					tagetUserid = 0;
 				}
+				sendNextAccept();
 			}
 			super.handleMessage(msg);
 		}
 		
 	};
+	/**
+	 * Sends the oldest waiting accept, unless one is already in flight. Ids whose invite has left
+	 * mListItems or is already agreed (type 3) are dropped without sending.
+	 */
+	private void sendNextAccept(){
+		if(tagetUserid != 0){
+			return;
+		}
+		while(tagetUserid == 0 && !waitingAccepts.isEmpty()){
+			long userid = waitingAccepts.remove(0);
+			for(BuddyInvent invent : mListItems){
+				if(invent.getUserid() == userid && invent.getType() != 3){
+					// Set before sending, because mHandler uses this field, not the reply
+					// message, to find the invite to update.
+					tagetUserid = userid;
+				}
+			}
+		}
+		if(tagetUserid == 0){
+			return;
+		}
+		try {
+			imReq.sendInviteAccept(tagetUserid, userInfo.getUsername(), userInfo.getShead(),1,mHandler);
+		} catch (NetworkException e) {
+			// Reset so the user can tap agree again after the failed send. The other waiting
+			// accepts are dropped too, so only one toast is shown.
+			tagetUserid = 0;
+			waitingAccepts.clear();
+			UIHelper.showToast(this, R.string.network_disabled);
+		}
+	}
 	/**
 	 * Appends every stored invite to mListItems and marks them read. Callers clear the list first
 	 * and call notifyDataSetChanged afterwards.
